Loading a setting whose stored type differs from the type asked for always falls back to the caller's default, and it prints a stack trace as if something had broken. This file name follows the default preferences file name, so settings screens can store a value under a type other than the one our code reads. A switch saved as the text "true", or a number saved as a number but read as text, then silently reads as the default. Loads should convert a stored value whenever it has a clear meaning in the requested type. Values that cannot be converted should still return the default.

Today each load opens the single preferences file and calls the typed getter: getBoolean, getString or getLong. When the key holds a value of another type, that getter casts the stored object and throws ClassCastException. The broad catch prints the stack trace and leaves returnValue as the caller's default. The comments in loadBooleanState and loadLongState describe this outright: a key saved by saveStringState reads back as the default.

That rule is too strict for how this file is used. PREFERENCES_SETTING follows the package-plus-"_preferences" pattern, which is the name the preference framework picks for its default file. Settings widgets therefore probably write into the same file with types of their own. A list-style preference stores text and a switch stores a boolean. Callers also write some keys as text and parse them themselves. PackageUtil, for example, stores "version_code" as a string and runs Integer.valueOf on what loadStringState returns. SettingsActivity converts a "true" text into a boolean before saving "show_touches". Both show that the same setting can exist as text in one place and as a boolean or number in another. Every such mismatch turns into a silent default plus a misleading stack trace in the log.

What I want is narrow. When the typed getter succeeds, nothing changes. When it throws ClassCastException, the load looks at the raw stored object and converts it if the conversion has one obvious meaning. Otherwise it returns the default exactly as now. The outer catch (Exception) stays, so any other failure still prints and falls back.

I keep the typed getter as the first step and only fall back on ClassCastException. I considered reading every key through pref.getAll().get(keyString) and converting from there. That path would copy the whole map on every load, even though almost all reads match their type. Keeping getBoolean, getString and getLong first leaves the normal path identical. The map copy only happens in the mismatch case, inside the same synchronized (mSync) block. In that case the key is known to exist, because the getter only throws when a value is present. If it vanished in between, the raw value is null and the converter returns the default.

The conversions live in three private static helpers at the end of the class: toBoolean, toLong and toText.

toBoolean accepts a Boolean as is. It also accepts a String whose trimmed text equals "true" or "false", ignoring case. Anything else returns the fallback: numbers, other words, sets. I deliberately do not map 1 or 0 to true or false, because nothing in this file stores switches as numbers, and guessing would hide real mistakes.

toLong widens a Long or Integer and parses a String with Long.parseLong after trimming. A NumberFormatException returns the fallback. That covers text that is not a number and text that overflows a long. A Float also returns the fallback rather than being truncated, since silently dropping a fraction is not an obvious meaning.

toText returns a String unchanged and writes a Boolean or any Number with String.valueOf. A string set has no single text form, so it gives the fallback. Without a match, the caller's default comes back as before, including a null default.

Two examples make the difference concrete. Say "show_touches" holds the String "true" and a caller runs loadBooleanState(context, "show_touches", false). Today getBoolean throws ClassCastException, the catch prints it, and the caller gets false. With the new lines, the inner catch passes "true" to toBoolean and the caller gets true, with nothing printed. Now say "version_code" holds the Long 123 and PackageUtil calls loadStringState(context, "version_code", "100000000"). Today it receives "100000000", which makes the app believe it came from that version. With the new lines it receives "123", and Integer.valueOf parses it as before. If the stored text were "abc" and a caller asked loadLongState for it with default 5, both old and new code return 5. The difference is that the new code no longer prints a trace for that case.

Edge cases I want to hold. A missing key never reaches the fallback path, because the typed getters return the default without throwing. So missing-key behaviour, including a null default for strings, is exactly as today. Matching types go through the same getter calls as before. Text with surrounding spaces, such as " 42 " or " TRUE ", converts after trimming. Values outside the long range, non-numeric text, floats read as long, numbers read as boolean and string sets read as text all still return the default. The saves are not touched: they still use apply() and still write exactly the type the caller passes, so the stored format on disk does not change.

Comments must follow the behaviour. The class header says loads return the default when the key is absent or the read throws. It has to say instead that a mismatched type is converted when it has a clear meaning, and that the default still comes back otherwise. The inline comments in loadBooleanState and loadLongState currently promise the default for a mismatched key, so they get reworded. I also extend the comment on PREFERENCES_SETTING to explain why mismatches can occur at all. Otherwise the fallback code looks like defending against something impossible.

Caller-visible change: loads of a key stored under a different type now return a converted value instead of the default. Those cases also stop printing a stack trace. Everything else keeps its result. Among the existing callers, the reads of "show_touches", "record_sound", "video_quality", "version_code" and "is_notification_cancelled" behave identically whenever their stored type already matches.

Tests should pin down each rule with values written straight into the file through app.getSharedPreferences(SharePreference.PREFERENCES_SETTING, 0), as the existing tests already do. These are the cases:
- Boolean from String: a String "true" read with loadBooleanState and default false gives true, and "FALSE" with default true gives false. "yes" gives the default.
- Long from other types: an Integer 7 read with loadLongState gives 7, a String " 42 " gives 42, and a String "abc" or a Float 1.5f gives the default.
- String from other types: a Boolean true read with loadStringState gives "true", a Long 123 gives "123", and a string set gives the default.
- Missing keys: one more case each confirms that they still return the passed default, and that a null string default comes back as null.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that reads and writes boolean, string and long values in a single
  * private SharedPreferences file named by PREFERENCES_SETTING. Each method opens that file through
  * the caller's Context and holds the lock mSync for the whole access. Any exception is caught and
- * printed rather than thrown. Saves go through apply(), and loads return the caller's default when
- * the key is absent or the read throws.
+ * printed rather than thrown. Saves go through apply(). A load whose key holds another type converts
+ * the stored value when it has a clear meaning in the asked type, and returns the caller's default
+ * when the key is absent, the value cannot be converted or the read throws.
  */
 package com.sec.app.screenrecorder.util;
 
@@ -21,7 +22,8 @@
     private Object mSync = new Object();
     /**
      * Every key from every method lives in this one file, so a key name means one value whatever
-     * type is stored under it.
+     * type is stored under it. The name follows the default preferences file name, so settings
+     * screens may store a key with a type other than the one a load asks for.
      */
     public static String PREFERENCES_SETTING = "com.sec.app.screenrecorder_preferences";
 
@@ -49,10 +51,13 @@
         synchronized (mSync) {
             try {
                 SharedPreferences pref = context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE);
-                // If the key holds a different type, getBoolean throws ClassCastException; the
-                // catch leaves returnValue as the passed default, e.g. a key saved by
-                // saveStringState reads back as the default here.
-                returnValue = pref.getBoolean(keyString, returnValue);
+                try {
+                    returnValue = pref.getBoolean(keyString, returnValue);
+                } catch (ClassCastException mismatch) {
+                    // The key holds another type, e.g. a string saved by saveStringState; a
+                    // "true" or "false" text is taken at its word, anything else keeps the default.
+                    returnValue = toBoolean(pref.getAll().get(keyString), returnValue);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,7 +83,12 @@
             try {
                 SharedPreferences pref = context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE);
                 // A null default is allowed and comes back unchanged when the key is missing.
-                returnValue = pref.getString(keyString, returnValue);
+                try {
+                    returnValue = pref.getString(keyString, returnValue);
+                } catch (ClassCastException mismatch) {
+                    // A boolean or number stored under the key is returned as its text form.
+                    returnValue = toText(pref.getAll().get(keyString), returnValue);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,9 +100,13 @@
         synchronized (mSync) {
             try {
                 SharedPreferences pref = context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE);
-                // The same type rule holds: a key written as boolean or string yields the passed
-                // default here.
-                returnValue = pref.getLong(keyString, returnValue);
+                try {
+                    returnValue = pref.getLong(keyString, returnValue);
+                } catch (ClassCastException mismatch) {
+                    // An int widens and decimal text is parsed; a boolean, a float or text that
+                    // does not parse keeps the passed default.
+                    returnValue = toLong(pref.getAll().get(keyString), returnValue);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,5 +127,56 @@
         }
     }
 
+    /**
+     * Reads a value stored under another type as a boolean. Only a Boolean or a "true"/"false"
+     * text, ignoring case and surrounding spaces, has a clear meaning; everything else gives the
+     * fallback.
+     */
+    private static boolean toBoolean(Object stored, boolean fallback) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 
+    /**
+     * Reads a value stored under another type as a long. Integers widen and decimal text is
+     * parsed; floats are not truncated and, like text that does not parse, give the fallback.
+     */
+    private static long toLong(Object stored, long fallback) {
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a value stored under another type as text. Single values are written out with
+     * String.valueOf; a string set has no single text form and gives the fallback.
+     */
+    private static String toText(Object stored, String fallback) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return fallback;
+    }
 }
